After a check-in with Facebook sharing turned on succeeds, the screen can get stuck. If Facebook cannot show the content, no dialog appears and nothing finishes. This happens when a photo share needs the Facebook app, or when the message and title are both empty. The user is left on an open screen and may press done again, which sends a second check-in. The sharing choice also carries over from a failed attempt even after the switches are turned off. A successful check-in should always end with a share or a clean finish, never a duplicate post.

Today the success path of the post callback stores the new `postId`. If `shareToSocial` is 1 or 3 it calls `shareCheckInOnFacebook`; otherwise it calls `checkinPostedSuccssfully`. That last method notifies the listener, sets RESULT_OK with the post id and snackbar text, and finishes the activity. The Facebook callbacks registered in `init` cover success, cancel and error, and every one of them ends in `checkinPostedSuccssfully`. So the only way for the screen to close after a Facebook-bound check-in is for `shareDialog.show` to actually run.

`shareCheckInOnFacebook` has two paths where `show` never runs. First, when no bitmap is attached and both the message and `checkTitle` are empty, no content is built and `linkContent` stays null. Its own closing comment says as much. Second, when a bitmap is attached it always builds a `SharePhotoContent`. If `shareDialog.canShow` rejects that, nothing is shown and no other content is tried. Photo shares generally need the native Facebook app, so this is a realistic case.

In both situations the progress dialog has already been dismissed. The check-in exists on the server, but the screen stays open and the listener is never told. The host activity drives this fragment by calling `post()`, so pressing done again posts a fresh check-in. Nothing in `post()` knows that the first one went through.

There is also a smaller problem in how `post()` derives `shareToSocial`. The field comment says post() only ever raises it from 0, and the branches match that: they assign 3, 1 or 2 but never reset it. Take a first attempt with Facebook on that fails. The user then switches Facebook off and tries again. The field is still 1, so `setSocial(1)` is sent and the success path heads into the Facebook share the user just turned off.

I want one outcome: once the server accepts the check-in, it ends either in a shown Facebook dialog or in `checkinPostedSuccssfully`. A second tap must never produce a second post.

First, I move the choice between sharing and finishing into a small private method, `finishAfterPost`. The post callback and a new early exit at the top of `post()` will both use it. The early exit fires when `postId` is already set. `postId` is only assigned in the success branch, so it is non-null exactly when the server accepted this check-in. In that case `post()` skips tracking and posting and resumes the finish. Failed attempts leave `postId` null, so retry after failure behaves as today.

I put this guard before the Mixpanel block on purpose, so a resumed finish does not count as another "Add Post". I document `postId` so the meaning it now carries is written down.

Second, `shareToSocial` is reset to 0 right before the switches are evaluated. Each attempt then reflects the switches as they stand. The resume path returns before this reset, so it keeps the value from the attempt that actually succeeded. The field comment is rewritten because "only ever raises it from 0" would no longer be true.

Third, I restructure `shareCheckInOnFacebook` into a fallback chain. The photo content is tried first, built only when `bitmap` is non-null, exactly as today. If it can be shown, it is shown. If not, link content is built from the post link and shown if possible. If neither works, `checkinPostedSuccssfully` runs, because the post itself has succeeded.

For the link, the quote comes from the message, then from the check-in title. This matches the present order; the old code read `msg.getText()` for the quote, and reading the editable text gives the same string. When both are empty, I still share the link with the hashtag and no quote, rather than dropping the share. That keeps the user's Facebook intent intact instead of silently skipping it.

The link builder returns null when the post link is empty, since `Uri.parse` on a null string would fail and there is nothing useful to point at. `UtilFunctions.stringIsNotEmpty` is already applied to the possibly absent `sessionId`, so it probably tolerates null. The null check comes before `canShow`, which the original ordering did not guarantee.

I considered another route: keep the single content choice and just call `checkinPostedSuccssfully` when it is null. That fixes the empty-text case but still gives up whenever a photo cannot be shown. Falling back to the link keeps a share in that case. It loses the image in the Facebook share, but an image flagged as taken is uploaded with the post itself, so the linked post probably still carries it. I also kept the hashtag handling exactly as it is, `ShareHashtag` built from whatever the host returns, so nothing changes for existing shares.

The doc comment on `checkinPostedSuccssfully` says it is reached after a plain post or any Facebook share outcome. It now also runs when no Facebook dialog could be offered, so I amend it. The host contract stays the same: `post()`, `setPostListener`, `checkData` and both `addAttachedImage` overloads keep their signatures and behaviour. The RESULT_OK intent is unchanged.

Two worked cases. Facebook on, no image, empty message and empty title. Today: the post succeeds, `linkContent` is null, no dialog appears, the listener is not called, and a second done sends a duplicate check-in. With the change: a link-only share dialog opens; if even that cannot be shown, the activity finishes with RESULT_OK and the new `postId`. A later `post()` call while the share is pending goes straight to `finishAfterPost`.

Second case: Facebook on, the first post fails, the user turns Facebook off and retries. Today `setSocial(1)` is sent and a Facebook share opens after success. With the change `shareToSocial` is 0, `setSocial` is not called, and the screen finishes directly.

Tests should pin down a few behaviours. Content selection should prefer the photo and fall back to the link when the photo cannot be shown. With empty message and title, the link should be shared without a quote. When nothing can be shown, the finish path must run. After a success, a second `post()` must not create a new `PostFeedService` request. After a failure, a changed switch state must be honoured.

@@ -66,6 +66,10 @@
 public class CheckInActivity extends TrackedFragment {
     String eventId;
     String sessionId;
+    /**
+     * Set once the server has accepted the check-in; a later post() call then only resumes the
+     * share or finish instead of sending the check-in again.
+     */
     private String postId;
     /**
      * Notified from checkinPostedSuccssfully, and also when posting fails or no network is
@@ -101,8 +105,8 @@
      */
     boolean _taken;
     /**
-     * Encodes the social switches: 0 none, 1 Facebook only, 2 Twitter only, 3 both; post() only
-     * ever raises it from 0.
+     * Encodes the social switches: 0 none, 1 Facebook only, 2 Twitter only, 3 both; post()
+     * recomputes it from the switches on every attempt that is actually sent.
      */
     int shareToSocial = 0;
     ProgressDialog progressBar;
@@ -210,6 +214,13 @@
      */
     public void post() {
 
+        // A check-in that already reached the server must not be sent twice; pressing done again
+        // while the Facebook share is pending only resumes the share or finishes the screen.
+        if (postId != null) {
+            finishAfterPost();
+            return;
+        }
+
         // mixpanel tracking
         try{
             MixpanelUtil util = new MixpanelUtil(getActivity());
@@ -242,6 +253,9 @@
                 }
             }
             // Example: Facebook on and Twitter off gives 1, Twitter only gives 2, and both give 3.
+            // It starts from 0 each time, so switches turned off after a failed attempt are
+            // respected on the retry.
+            shareToSocial = 0;
             if (shareToFB) {
                 if (shareTOTwitter) {
                     shareToSocial = 3;
@@ -289,14 +303,7 @@
                     // enabled again, so the user can try again.
                     if (result) {
                         postId = finalPostService1.getPost().getId();
-
-                        // Facebook sharing needs the new post id for the link, so it only starts
-                        // after a successful post; other cases finish at once.
-                        if (shareToSocial == 1 || shareToSocial == 3) {
-                            shareCheckInOnFacebook(postId);
-                        } else {
-                            checkinPostedSuccssfully();
-                        }
+                        finishAfterPost();
                     } else if (mPostListener != null) {
                         mPostListener.onPostSuccess();
                     }
@@ -328,37 +335,96 @@
     }
 
     /**
-     * share a checkin on facebook
+     * Runs once the check-in exists on the server. Facebook sharing needs the new post id for
+     * the link, so it only starts here; other cases finish at once.
+     */
+    private void finishAfterPost() {
+        if (shareToSocial == 1 || shareToSocial == 3) {
+            shareCheckInOnFacebook(postId);
+        } else {
+            checkinPostedSuccssfully();
+        }
+    }
+
+    /**
+     * Shares a check-in on Facebook. An attached bitmap is offered as a photo first; when the
+     * photo cannot be shown, for example because photo sharing needs the Facebook app, the post
+     * link is shared instead. When no dialog can be shown at all the check-in is finished
+     * directly, since it already reached the server.
      */
     private void shareCheckInOnFacebook(String postId) {
         // The host activity builds the post link and hashtag, so the context must be a
         // FeedActionsActivity.
         String postLink = ((FeedActionsActivity) getContext()).generatePostLink(eventId, postId);
         String hashtagToPost = ((FeedActionsActivity) getContext()).getEventHashtag();
-        ShareContent linkContent = null;
-        // Any attached bitmap is shared as a photo, whether or not it was uploaded; without one a
-        // link is shared, quoting the message or else the check-in title.
-        if (bitmap != null) {
-            SharePhotoContent photoContent = null;
-            SharePhoto photo = new SharePhoto.Builder()
-                    .setBitmap(bitmap)
-                    .build();
-            photoContent = new SharePhotoContent.Builder()
-                    .addPhoto(photo)
-                    .setShareHashtag(new ShareHashtag.Builder().setHashtag(hashtagToPost).build())
-                    .build();
-            linkContent = photoContent;
-        } else {
-            if (UtilFunctions.stringIsNotEmpty(msg.getEditableText().toString())) {
-                linkContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(postLink)).setQuote(msg.getText().toString()).setShareHashtag(new ShareHashtag.Builder().setHashtag(hashtagToPost).build()).build();
-            } else if (UtilFunctions.stringIsNotEmpty(checkTitle.getText().toString())) {
-                linkContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(postLink)).setQuote(checkTitle.getText().toString()).setShareHashtag(new ShareHashtag.Builder().setHashtag(hashtagToPost).build()).build();
-            }
-        }
-        // If message and title are both empty no content is built and no dialog is shown.
-        if (shareDialog.canShow(linkContent)&&linkContent!=null) {
+
+        ShareContent photoContent = buildPhotoShareContent(hashtagToPost);
+        if (photoContent != null && shareDialog.canShow(photoContent)) {
+            shareDialog.show(photoContent);
+            return;
+        }
+        ShareContent linkContent = buildLinkShareContent(postLink, hashtagToPost);
+        if (linkContent != null && shareDialog.canShow(linkContent)) {
             shareDialog.show(linkContent);
-        }
+            return;
+        }
+        // Nothing could be offered to Facebook; the post itself succeeded, so the screen still
+        // closes with the usual result instead of staying open.
+        checkinPostedSuccssfully();
+    }
+
+    /**
+     * Any attached bitmap is shared as a photo, whether or not it was uploaded; returns null
+     * when no image is attached.
+     */
+    @Nullable
+    private ShareContent buildPhotoShareContent(@Nullable String hashtag) {
+        if (bitmap == null) {
+            return null;
+        }
+        SharePhoto photo = new SharePhoto.Builder()
+                .setBitmap(bitmap)
+                .build();
+        return new SharePhotoContent.Builder()
+                .addPhoto(photo)
+                .setShareHashtag(new ShareHashtag.Builder().setHashtag(hashtag).build())
+                .build();
+    }
+
+    /**
+     * Shares the post link, quoting the message or else the check-in title; with neither the
+     * link is shared on its own. Returns null when there is no link to share.
+     */
+    @Nullable
+    private ShareContent buildLinkShareContent(@Nullable String postLink, @Nullable String hashtag) {
+        if (!UtilFunctions.stringIsNotEmpty(postLink)) {
+            return null;
+        }
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(postLink))
+                .setShareHashtag(new ShareHashtag.Builder().setHashtag(hashtag).build());
+        String quote = shareQuote();
+        if (quote != null) {
+            builder.setQuote(quote);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The text quoted with a shared link: the typed message first, then the check-in title, or
+     * null when both are empty.
+     */
+    @Nullable
+    private String shareQuote() {
+        String message = msg.getEditableText().toString();
+        if (UtilFunctions.stringIsNotEmpty(message)) {
+            return message;
+        }
+        String title = checkTitle.getText().toString();
+        if (UtilFunctions.stringIsNotEmpty(title)) {
+            return title;
+        }
+        return null;
     }
 
     /**
@@ -420,8 +486,9 @@
     }
 
     /**
-     * Reached after a plain post or any Facebook share outcome; it notifies the listener, then
-     * hands the post id and a snackbar message back as RESULT_OK and closes the activity.
+     * Reached after a plain post, after any Facebook share outcome, or when no Facebook dialog
+     * could be shown; it notifies the listener, then hands the post id and a snackbar message
+     * back as RESULT_OK and closes the activity.
      */
     private void checkinPostedSuccssfully() {
         if (mPostListener != null) {
